The sign-up notice under the registration form has two tappable links, one for the user agreement and one for the privacy policy. Each is built from its own nearly identical block of span code, with the same color, styling and span flag written out twice. Changing the link look or behaviour means touching both copies and keeping them in step. I want a single definition for how a link in this notice looks and behaves, with nothing visible changing for the user.

In initView the notice text is the concatenation textD + textA + textB + textC. Two anonymous ClickableSpan subclasses are attached to it. Both override updateDrawState the same way: call super, then set the color from "#FF6320". Both override onClick only to call a single method, agreement() for the first and privacy() for the second. Both are attached with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are the range and the method that runs on tap. Everything else is copied, including the comments, apart from the first block's note on calling super. A future tweak, such as dropping the underline or changing the accent, could easily land in one copy and not the other.

I plan to add one private helper in the activity. It takes the builder, a start offset, an end offset and a Runnable. It attaches a ClickableSpan that keeps the current drawing code and runs the Runnable in onClick. initView then calls this helper twice. Each call gets its range and a small Runnable that invokes agreement() or privacy().

One alternative is to make the helper return the span and leave setSpan in initView. That would still repeat the flag at both call sites. Another is to give the helper a boolean or an index that picks the target screen. That would tie the helper to these two destinations and bury the choice. Passing the action keeps the helper generic while agreement() and privacy() stay as they are. I use anonymous Runnable classes rather than lambdas because the file writes every callback as an anonymous class, such as the OnClickListener and the OkGo callbacks. The Runnable parameter has to be final so the inner span can capture it.

The offsets stay exactly as they are now. I compute each start once in a local: textD.length() for the agreement link, and textD.length() + textA.length() + textB.length() for the privacy link. Each end is that start plus the length of the linked piece. With text lengths of 5, 4, 3 and 6, the agreement link still spans 5 to 9 and the privacy link still spans 12 to 18, the same ranges as today. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining it moves to the helper's Javadoc, because it no longer applies at the call site. The rest of the method is untouched: the setMovementMethod(LinkMovementMethod.getInstance()) call, the setText with BufferType.SPANNABLE, and the listener setup.

No other code references these spans, and agreement() and privacy() stay public with the same bodies. The generated view binding only calls area(), so nothing else needs to change. The countdown's onFinish also uses "#FF6320", but that is button styling rather than link styling, so I leave it alone. A check worth pinning down on a device or an instrumentation test is that getSpans over the notice returns exactly two ClickableSpan instances at the same start and end positions as before. Tapping the first should open VipProtocolActivity with the user agreement title, and tapping the second should open it with the privacy policy title.

@@ -146,7 +146,36 @@
         builder.append(textD + textA + textB + textC);
 
         // This span covers exactly textA: if textD has 5 chars and textA 4, it spans offsets 5 to
-        // 9. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        // 9.
+        int agreementStart = textD.length();
+        addLinkSpan(builder, agreementStart, agreementStart + textA.length(), new Runnable() {
+            @Override
+            public void run() {
+                agreement();
+            }
+        });
+
+        // This span skips textB and covers textC: with lengths 5, 4, 3 and 6 it runs from 12 to
+        // 18.
+        int privacyStart = textD.length() + textA.length() + textB.length();
+        addLinkSpan(builder, privacyStart, privacyStart + textC.length(), new Runnable() {
+            @Override
+            public void run() {
+                privacy();
+            }
+        });
+
+        // Without LinkMovementMethod, taps on the TextView never reach the spans' onClick.
+        text_view.setMovementMethod(LinkMovementMethod.getInstance());
+        text_view.setText(builder, TextView.BufferType.SPANNABLE);
+
+    }
+
+    /**
+     * Marks start to end of the notice as a link in the accent color that runs the given action
+     * when tapped. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, int start, int end, final Runnable action) {
         builder.setSpan(new ClickableSpan() {
             //处理超链接点击事件
             @Override
@@ -159,33 +188,9 @@
             @Override
             public void onClick(View widget) {
                 //点击事件处理
-                agreement();
-            }
-        }, textD.length(), textD.length() + textA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This span skips textB and covers textC: with lengths 5, 4, 3 and 6 it runs from 12 to
-        // 18.
-        builder.setSpan(new ClickableSpan() {
-            //处理超链接点击事件
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF6320")); //设置文字颜色
-            }
-
-            @Override
-            public void onClick(View widget) {
-                //点击事件处理
-                privacy();
-            }
-        }, textD.length() + textA.length() + textB.length(),
-                textD.length() + textA.length() + textB.length() + textC.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, taps on the TextView never reach the spans' onClick.
-        text_view.setMovementMethod(LinkMovementMethod.getInstance());
-        text_view.setText(builder, TextView.BufferType.SPANNABLE);
-
+                action.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
